While a video downloads, the waiting dialog only shows the fixed text "下载中..." until the download ends. A large clip on a slow connection looks the same as a stalled one, even though the code already counts the bytes received. Show how far the video has got as a whole percentage after that text, for example "下载中... 45%". When the server does not report a size, keep the plain text. Each new wait must start with the plain text again, never with a number left over from an earlier download.

The dialog is created with ProgressDialog.STYLE_SPINNER and given the message "下载中..." once. The copy loop in getFileFromServer does track progress: it adds each chunk to total and passes the sum to pd.setProgress. In spinner style, though, ProgressDialog draws neither a bar nor a number, so that value never reaches the user. The information exists, but it goes to a widget mode that does not display it.

The smallest visible change might seem to be switching the dialog to the horizontal style. I decide against it because the same dialog probably also covers image downloads and share requests, which have no byte count to show, and the style has to be settled before the dialog first appears. A horizontal bar would sit empty for those. Putting the percentage into the message text leaves the spinner as it is and only adds something when there is something true to say.

The loop runs on the worker thread that downVideo starts, and a TextView inside a dialog must be changed on the main thread. The activity already has a handler that workers post to with MSG_VISIBLE and MSG_ERROR, so a third code, MSG_PROGRESS, fits the existing pattern. The percentage travels in arg1, and the handler builds the text from the same constant that supplies the initial message, so the two wordings cannot drift apart.

getFileFromServer is static and has no access to the handler, so it needs some way to report. It is also public, so its two-argument form stays and behaves as it does now by delegating with a null listener. The version that takes a listener is private, as is the small interface it uses. That keeps the activity's outward surface unchanged while downVideo gets what it needs.

The percentage comes from total and the content length. The existing comment on the method says the length is -1 when unknown, so the calculation only happens when length is above zero. That guard also rules out division by zero. The multiplication uses 100L because total is an int: at 30,000,000 bytes, an int product with 100 would be 3,000,000,000, past the int range, and the dialog would show nonsense for quite ordinary clips.

Reporting on every chunk would be wasteful. A file of 5,000,000 bytes read through a 1024-byte buffer takes at least 4,883 reads, and each would queue a message and redraw the same text. I remember the last percentage and report only when it changes, so a download sends at most 101 messages, from 0 to 100. Starting lastPercent at -1 makes the first chunk report 0, so the number appears as soon as data arrives rather than after the first full percent.

Take that 5,000,000-byte video. Under the present code, once 2,500,608 bytes are in, pd.setProgress receives 2,500,608 and the dialog still says "下载中...". With the change, 2,500,608 times 100 divided by 5,000,000 gives 50, and the dialog says "下载中... 50%". At the last byte it says "下载中... 100%", and that stays up while the remaining work on the worker thread finishes. If the server gives no length, length is -1, no listener call is made and the text stays "下载中..." exactly as today.

The harder part is stale text. One dialog object is reused, and a message set on it survives being dismissed and shown again. Without care, the next wait would open with the last percentage. I could reset the text wherever the dialog is closed, but closing happens in several ways, including the back key, since only touches outside are disabled. A dismiss listener covers all of them in one place: it puts the plain message back whenever the dialog goes away.

Resetting alone is not enough, because closing the dialog does not stop the worker. If the user presses back at 45% and then starts another download, the first worker keeps posting 46, 47 and so on, and those would appear on the second wait. So the activity records in progressSource which download the dialog is following. Each message carries its listener in obj, and the handler ignores any message whose listener is not the current one. The dismiss listener clears the field, so a closed wait loses its claim for good.

There is a smaller window between asking the server for the URL and starting the transfer. If the dialog is closed in that time, downVideo would otherwise claim it after the dismiss listener has already run, and its percentages would be written into a hidden dialog. Checking pd.isShowing() when downVideo begins avoids that: with no dialog up, progressSource becomes null and the transfer runs silently. downVideo is probably always called from a response callback on the main thread, which is also where the field is cleared and compared, so it needs no synchronisation; that calling thread is worth confirming.

I leave some things alone on purpose. Closing the dialog still does not cancel the download, since that is a different behaviour with its own questions about partial files. A worker that fails still dismisses the shared dialog, even if a later wait is using it. The pd.setProgress call also stays: it does no harm, and the two-argument method promises it in its comment. The only new import is DialogInterface, for the dismiss listener.

A test of the copy method should use a local server or a stubbed connection with a known length and check that the percentages rise, never repeat and end at 100, and that an unknown length produces none. It should also run a body above 21,474,836 bytes, where int arithmetic would overflow. On the dialog side, the cases to pin down are that the plain text returns after a dismissal, and that a message from an abandoned download does not alter the text of the next one.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -120,7 +121,16 @@
         judgeProductionStatus();
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setMessage("下载中...");
+        pd.setMessage(DOWNLOAD_MESSAGE);
+        // Runs however the dialog is closed, the back key included, so the next wait starts with
+        // the plain text and ignores a download that is still running in the background.
+        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                progressSource = null;
+                pd.setMessage(DOWNLOAD_MESSAGE);
+            }
+        });
         // Touching outside does not close the dialog, so it stays up until code dismisses it at
         // the end of a download or share.
         pd.setCanceledOnTouchOutside(false);
@@ -640,11 +650,21 @@
  */
 private  int myType;
     /**
-     * Codes the download workers post to handler: MSG_VISIBLE for success and MSG_ERROR for
-     * failure.
+     * Codes the download workers post to handler: MSG_VISIBLE for success, MSG_ERROR for failure
+     * and MSG_PROGRESS for a new video percentage, carried in arg1 with its listener in obj.
      */
     private static final int MSG_VISIBLE = 1;
     private static final int MSG_ERROR = 2;
+    private static final int MSG_PROGRESS = 3;
+    /**
+     * Text of the spinner; a video download adds its percentage after it.
+     */
+    private static final String DOWNLOAD_MESSAGE = "下载中...";
+    /**
+     * Listener of the video download whose percentage the spinner shows, or null when it follows
+     * none. Only used on the main thread.
+     */
+    private DownloadProgressListener progressSource;
 
     @Override
     public void onPause() {
@@ -687,6 +707,13 @@
                     pd.dismiss();
                     BaseActivity.stopProgressDialog();
                     break;
+                case MSG_PROGRESS:
+                    // A download whose spinner was closed keeps posting; its numbers must not
+                    // show up on a later wait.
+                    if (msg.obj == progressSource) {
+                        pd.setMessage(DOWNLOAD_MESSAGE + " " + msg.arg1 + "%");
+                    }
+                    break;
             }
         }
     };
@@ -867,6 +894,15 @@
      * posts MSG_VISIBLE. Any exception on the way posts MSG_ERROR instead.
      */
     private void downVideo(String videoUrl) {
+        DownloadProgressListener progress = new DownloadProgressListener() {
+            @Override
+            public void onProgress(int percent) {
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0, this));
+            }
+        };
+        // The spinner may have been closed while the URL was being requested; the download then
+        // runs without showing a percentage.
+        progressSource = pd.isShowing() ? progress : null;
         new Thread() {
                 @Override
                 public void run() {
@@ -874,7 +910,7 @@
                         // Only a URL whose first five characters are "https" is used as given; any
                         // other value, including an "http:" URL or a relative path such as
                         // "/v/a.mp4", goes through Utils.getUrl first.
-                        File     file= getFileFromServer(videoUrl.substring(0,5).equals("https")?videoUrl: Utils.getUrl(videoUrl), pd);
+                        File     file= getFileFromServer(videoUrl.substring(0,5).equals("https")?videoUrl: Utils.getUrl(videoUrl), pd, progress);
                         // 通知图库更新
                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + file)));
                         ContentResolver resolver = getContentResolver();
@@ -932,6 +968,21 @@
      * 1024-byte chunks, and the running byte total becomes the progress value.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        return getFileFromServer(path, pd, null);
+    }
+
+    /**
+     * Told the percentage of a download on the thread that runs it.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Does the work of the method above and also tells the listener, which may be null, each new
+     * whole percentage. Nothing is reported when the content length is unknown.
+     */
+    private static File getFileFromServer(String path, ProgressDialog pd, DownloadProgressListener listener) throws Exception {
         //如果相等的话表示sd卡存在
         if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
@@ -962,12 +1013,22 @@
             // Counts bytes, the same unit as the maximum set from the content length, so progress
             // reaches the maximum when the whole body has been read.
             int total = 0;
+            int length = conn.getContentLength();
+            int lastPercent = -1;
             try {
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     //获取当前下载量
                     pd.setProgress(total);
+                    if (listener != null && length > 0) {
+                        // Multiplied as a long, since total * 100 overflows an int above 21 MB.
+                        int percent = (int) (total * 100L / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 fos.close();
